Several checks in the helper tests only look at the state after a change and never at the state before it, so they would still pass if the behaviour they describe were broken. The Oppo banner test says the banner is visible again after its reload, but never checks that closing it hid it. The spot test says the show is counted, but checks the count only after the click. The Gionee tests never check that a failed show adds no view. Each test should observe both sides of the transition it describes, so that a regression actually fails it.

The Oppo banner test is the clearest case. It shows the banner, clicks its first child to close it, and idles the main looper for 59 seconds and then 1 more. It checks that the count goes from 1 to 2 and finishes with `assertEquals(View.VISIBLE, banner.getVisibility())`. A freshly added view is already visible. If the close click did nothing to the banner, that last assertion would still pass. The comment promises a close followed by a reload, but the visibility check only proves that the banner is visible at the end.

The fix is to assert the hidden state right after the click and again at 59 seconds. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`, because the test's claim is that the banner is not showing. Either way of hiding meets that. Choosing one would tie the test to a detail the comment never states. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so the only new line at the top is its static import. At the 59-second mark I also keep the count at 1. Right after the click I add a count check too, so a close that counts on its own is caught before any idling.

Worked through for one run: today, the steps are show, close, idle 59 s, idle 1 s. The test sees count 1, then count 2 and VISIBLE. A banner that never hid gives exactly the same results. With the new checks, after the click the test expects something other than VISIBLE (0) and a count of 1. At 59 s it expects the same two values. At 60 s it expects count 2 and VISIBLE. A close that leaves the banner visible now fails on the first new assertion.

The spot test has a smaller gap of the same kind. Its comment says a spot show is counted, yet `assertEquals(1, count("h", "src"))` runs only after `lastShown().performClick()`. A helper that counts on the click instead of the show would give the same final count of 1. I check the count straight after `showSpotAd`, next to the existing `assertHeard()`. I keep the final check after the click, which now also pins that the click does not add a second count. Under the present lines, a count-on-click helper gives 0 and then 1 and passes. Under the new lines it fails at the first check.

The two Gionee show tests end with an empty-key call that reports "fail 401ad key is empty". Shown ads are views added to the content frame, so a failed show should leave the frame as it was. The failed-init test already pins that with a before-and-after child count. The empty-key path has no such check. A helper that added a view and then reported the failure would slip through. I record `content().getChildCount()` just before the empty-key call and compare it just after. I do this in both the interstitial test and the banner test, because they share that path and the same weakness.

I considered merging these into one new test about failed shows. The checks belong where the behaviour is exercised, though. Each test already builds the exact state it needs, and a separate test would repeat the setup. Keeping them inline also leaves the existing callback order and count assertions untouched.

No existing check is loosened or dropped. `assertHeard` and the final counts stay where they are. The new assertions sit between steps that already exist. The comments in the Oppo, spot and Gionee interstitial tests are reworded so they describe the hidden state, the timing of the count and the unchanged view count. A comment that still described only the end state would undersell what the test now pins.

One assumption needs noting. The new Oppo checks rest on the close hiding the same banner view rather than detaching it. The existing final check on `banner.getVisibility()` already implies that the same view is reused and made visible, so this is probably how the stand-in behaves. Still, it is the first thing to look at if that assertion trips.

@@ -8,6 +8,7 @@
 package com.weltavel.sdk.sdkutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,8 +115,10 @@
 		GioneeAdHelper.showInterstitialAd(activity, "key", "g", "src", cb);
 		lastShown().performClick();
 		// An empty key fails with the code written directly before the message ("401" + "ad key is
-		// empty"). Only the successful show is counted, so two calls give 1.
+		// empty") and adds no view. Only the successful show is counted, so two calls give 1.
+		int views = content().getChildCount();
 		GioneeAdHelper.showInterstitialAd(activity, "", "g", "src", cb);
+		assertEquals(views, content().getChildCount());
 		assertHeard("success 201", "click", "fail 401ad key is empty");
 		assertEquals(1, count("g", "src"));
 	}
@@ -126,7 +129,10 @@
 		// 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) | CENTER_VERTICAL (16).
 		assertEquals(17, ((FrameLayout.LayoutParams) lastShown().getLayoutParams()).gravity);
 		lastShown().performClick();
+		// The failing empty-key call leaves the content frame as it was.
+		int views = content().getChildCount();
 		GioneeAdHelper.showBannerAd(activity, "", "g", "src", cb);
+		assertEquals(views, content().getChildCount());
 		assertHeard("success 201", "click", "fail 401ad key is empty");
 		assertEquals(1, count("g", "src"));
 	}
@@ -156,9 +162,11 @@
 
 	@Test
 	public void haceaSpotCountsShowAndPassesClicks() {
-		// A spot show is counted but reports no success. A click is passed through as onClick.
+		// A spot show is counted at once but reports no success. A click is passed through as
+		// onClick and is not counted again.
 		HaceaAdHelper.showSpotAd(activity, "key", "h", "src", cb);
 		assertHeard();
+		assertEquals(1, count("h", "src"));
 		lastShown().performClick();
 		assertHeard("click");
 		assertEquals(1, count("h", "src"));
@@ -224,11 +232,15 @@
 		assertEquals(81, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals(1, count("o", "src"));
 
-		// Clicking the banner's first child closes it. A reload is due 60 s later: at 59 s the
-		// count is still 1, and at 60 s it is 2 and the banner is visible again.
+		// Clicking the banner's first child closes it, so the banner is no longer visible. A reload
+		// is due 60 s later: at 59 s the banner is still hidden and the count is still 1, and at
+		// 60 s the count is 2 and the banner is visible again.
 		banner.getChildAt(0).performClick();
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, count("o", "src"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals(1, count("o", "src"));
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, count("o", "src"));
 		assertEquals(View.VISIBLE, banner.getVisibility());
